When the encryption keyset fails to load at startup, the helper wipes the stored keyset on the very first failure, whatever the cause. A momentary Android Keystore problem therefore costs users everything they have encrypted, and the rest of the app can only learn of the loss from a log line.

Loading should get a few attempts, within a fraction of a second, before the keyset is given up. A short pause at startup is acceptable when loading fails. Callers should also be able to ask whether a stored keyset was discarded during this process, even if creating its replacement failed.

At present init registers the AEAD key types, builds the keyset handle and takes the primitive from it, all inside one try block. Any exception from any of those steps lands in the same catch, which logs it and calls rebuildKeyset. That function clears the whole biubiu_tink_keyset_prefs file before it builds again. One exception is therefore enough to destroy the only key that can read the existing data, and the comment above rebuildKeyset says plainly that this data is lost.

The catch does not ask whether the failure is lasting. A keyset that the master key can no longer unwrap will fail every time, and for that case the rebuild is the right answer. The master key lives in the Android Keystore, however, which is a system service, and a call to it can probably fail once and succeed a moment later. For that second kind of failure the stored keyset is perfectly good, and wiping it turns a brief problem into a permanent one.

The second gap is that nobody is told. After a successful rebuild, aead is set and isAvailable returns true, exactly as after a normal load. SecureStorage checks isAvailable and then passes its stored values to decrypt, so a wiped keyset probably looks to it like a series of unrelated unreadable values. The fact that the old data is gone is recorded only in the Timber.i message.

I considered sorting exceptions by type, so that only certain ones lead to the wipe. The present code catches plain Exception, and I have no reliable list of which types the Keystore and Tink throw for a passing fault and which for a damaged keyset. A wrong guess would either keep a dead keyset forever or still wipe a good one. Trying the same operation again answers the question directly: a passing fault goes away and a lasting one does not.

I therefore move the registration and the builder chain into one private function, openKeyset, which returns an Aead or throws. A second function, openKeysetWithRetry, calls it up to three times. It waits 50 ms after the first failure and 100 ms after the second, and it lets the third exception reach the catch in init. Both init and rebuildKeyset currently repeat the same builder chain, so sharing it also guarantees that a rebuilt keyset uses the same template, master key URI and preference names as a loaded one. Registration moves along with the chain, so a failure there is retried too; registering the same configuration again should be harmless.

The waiting deserves some care, because BiuApplication calls init with itself as the context, most likely on the main thread during startup. The two waits add up to 150 ms and occur only when loading fails, so a normal start pays nothing. I use SystemClock.sleep rather than Thread.sleep because it does not throw InterruptedException. With Thread.sleep, an interrupt during a wait would fall into the catch in init and trigger the very wipe that I want to avoid.

The rebuild itself stays a single attempt. By then the stored keyset has already been cleared, so further waiting protects no data and only lengthens a startup that is already going badly. If creation fails there, aead keeps its earlier value, as the existing comment says, and the next launch can try to create a keyset again.

For the report I add a private flag, keysetDiscarded, and a public function that returns it. I keep this apart from isAvailable because the two facts are independent: the old keyset can be gone while a new one works, or gone while nothing works. The flag is set right after the file is cleared and before the new keyset is opened, so a failed creation cannot hide the loss. It is set only if the file held an entry under biubiu_user_keyset, because a failed first run has nothing to lose. It lives in memory and is never reset within the process, so a later successful init does not erase the answer. A caller that needs to remember it across restarts has to store it itself, and I prefer that to adding another entry to the keyset file.

Take a device with a stored keyset where the first build throws and the next one would succeed. Under the present lines the file is cleared, a new keyset is generated, isAvailable gives true and the old values are unreadable. Under the new lines the first exception is logged as a warning, the helper waits 50 ms, the second attempt loads the original keyset, isAvailable gives true and wasKeysetDiscarded gives false.

Now take a stored keyset that can never be unwrapped. Today it is wiped after one attempt, and isAvailable gives true if the rebuild works. With the change it is wiped after three attempts and about 150 ms of waiting, isAvailable gives the same answer, and wasKeysetDiscarded gives true. If the preference file is empty and all three attempts fail, the rebuild still runs, but wasKeysetDiscarded stays false.

A test should pin down the lasting case by writing a meaningless string under biubiu_user_keyset before init, then checking that wasKeysetDiscarded is true whether or not the rebuild succeeds. Its counterpart starts from an empty file and expects false. Because the flag belongs to a process-wide object, the order of those two tests matters unless each runs in a fresh class loader. SessionStoreTest calls init with a context and keeps compiling, since the signature does not change; if no Keystore exists in its environment, it probably just waits a little longer before reaching the same unavailable result. The passing fault is harder to provoke, because the Tink builder is called directly, so that path probably needs a mocked static or a check on a device.

@@ -1,12 +1,14 @@
 /*
  * Encrypts and decrypts strings with one AES256-GCM Tink AEAD primitive kept in a process-wide
  * object. init must run first. It loads or creates a keyset in a private SharedPreferences file,
- * protected by an Android Keystore master key, and wipes and regenerates that keyset if loading
- * fails. Until a primitive exists, encrypt and decrypt return null.
+ * protected by an Android Keystore master key. A failed load is retried briefly; only when every
+ * attempt fails is the keyset wiped and regenerated, and wasKeysetDiscarded then reports the
+ * loss. Until a primitive exists, encrypt and decrypt return null.
  */
 package com.dratera.biubiuclubchat.storage
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import com.google.crypto.tink.Aead
 import com.google.crypto.tink.KeyTemplates
@@ -19,47 +21,70 @@
     private const val MASTER_KEY_URI = "android-keystore://biubiu_tink_master_key"
     private const val PREFERENCE_FILE = "biubiu_tink_keyset_prefs"
     private const val KEYSET_NAME = "biubiu_user_keyset"
+    private const val MAX_LOAD_ATTEMPTS = 3
+
+    // Multiplied by the attempt number; init may run on the main thread, so keep it short
+    private const val RETRY_DELAY_MS = 50L
 
     /**
      * Null until init or rebuildKeyset succeeds; isAvailable reports exactly this.
      */
     private var aead: Aead? = null
 
+    /**
+     * Set once a stored keyset has been wiped; stays set for the rest of the process.
+     */
+    private var keysetDiscarded = false
+
     fun init(context: Context) {
         try {
-            // Registers the AEAD key types so the AES256_GCM template can be built and used.
-            AeadConfig.register()
-
-            val keysetHandle = AndroidKeysetManager.Builder()
-                .withSharedPref(context.applicationContext, KEYSET_NAME, PREFERENCE_FILE)
-                .withKeyTemplate(KeyTemplates.get("AES256_GCM"))
-                .withMasterKeyUri(MASTER_KEY_URI)
-                .build()
-                .keysetHandle
-
-            aead = keysetHandle.getPrimitive(Aead::class.java)
+            aead = openKeysetWithRetry(context)
             Timber.d("TinkEncryptionHelper: 初始化成功")
         } catch (e: Exception) {
             Timber.e(e, "TinkEncryptionHelper: 初始化失败")
-            // Any failure, such as a keyset the master key can no longer unwrap, leads to the
-            // destructive rebuild.
+            // A failure that outlasts every attempt, such as a keyset the master key can no longer
+            // unwrap, leads to the destructive rebuild.
             rebuildKeyset(context)
         }
+    }
+
+    // Loads the stored keyset, or creates one if none is stored, and returns its primitive
+    private fun openKeyset(context: Context): Aead {
+        // Registers the AEAD key types so the AES256_GCM template can be built and used.
+        AeadConfig.register()
+        return AndroidKeysetManager.Builder()
+            .withSharedPref(context.applicationContext, KEYSET_NAME, PREFERENCE_FILE)
+            .withKeyTemplate(KeyTemplates.get("AES256_GCM"))
+            .withMasterKeyUri(MASTER_KEY_URI)
+            .build()
+            .keysetHandle
+            .getPrimitive(Aead::class.java)
+    }
+
+    // Gives a passing Keystore fault time to clear; the last attempt's exception is not caught
+    private fun openKeysetWithRetry(context: Context): Aead {
+        for (attempt in 1 until MAX_LOAD_ATTEMPTS) {
+            try {
+                return openKeyset(context)
+            } catch (e: Exception) {
+                Timber.w(e, "TinkEncryptionHelper: 第 %d 次加载密钥失败，稍后重试", attempt)
+                SystemClock.sleep(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return openKeyset(context)
     }
 
     // Drops the stored keyset and creates a fresh one; data encrypted with the old key is lost
     private fun rebuildKeyset(context: Context) {
         try {
+            val prefs = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
+            val hadKeyset = prefs.contains(KEYSET_NAME)
             // Clearing the whole file leaves the builder no stored keyset, so it generates a new
             // one.
-            context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit().clear().apply()
-            val keysetHandle = AndroidKeysetManager.Builder()
-                .withSharedPref(context.applicationContext, KEYSET_NAME, PREFERENCE_FILE)
-                .withKeyTemplate(KeyTemplates.get("AES256_GCM"))
-                .withMasterKeyUri(MASTER_KEY_URI)
-                .build()
-                .keysetHandle
-            aead = keysetHandle.getPrimitive(Aead::class.java)
+            prefs.edit().clear().apply()
+            // Recorded before the new keyset is opened, so a failure there cannot hide the loss.
+            if (hadKeyset) keysetDiscarded = true
+            aead = openKeyset(context)
             Timber.i("TinkEncryptionHelper: 密钥重建成功，旧加密数据将不可用")
         } catch (recovery: Exception) {
             // If this fails too, aead keeps its earlier value, normally null.
@@ -100,4 +125,10 @@
     }
 
     fun isAvailable(): Boolean = aead != null
+
+    /**
+     * True if a stored keyset was wiped in this process, so data encrypted earlier is unreadable.
+     * Independent of isAvailable: the replacement keyset may or may not have been created.
+     */
+    fun wasKeysetDiscarded(): Boolean = keysetDiscarded
 }
